The cloud login screen can wait forever. If the wallet service never reports ready, or a connect or signature request never gets an answer, the card stays open with a stale status line until the user thinks to press cancel, and the caller never gets a result. Callers should be able to give an optional time limit for these waits. When a wait runs past the limit, the flow ends with a canceled result and a timeout error. Time the user spends on a confirmation dialog should not count. Callers that pass nothing keep today's behaviour exactly.

Today the flow has three places where it waits on the wallet host rather than on the user. The first is the gap between host.start(resetWallet) and the first onReady. The second is the gap between the connect request and its response callback in prepareConnect. The third is the same gap for the personal_sign request in prepareSign. Nothing bounds any of them. The only ways out are the cancel button, the back press, the dialog's cancel, or an error coming back from the host. If the page hangs or the wallet app never replies, the activity stays up. The caller, probably SiteActivity through its activity result, never hears back.

The class already has a main-thread Handler. Its comment says it is only cleared in onDestroy, so nothing in the class schedules work on it. That is a natural home for a delayed task. onDestroy already calls removeCallbacksAndMessages(null), so anything still queued is dropped at teardown without further work.

I add an optional long intent extra, in milliseconds, next to the existing extra keys. onCreate reads it with getLongExtra and a default of 0L. A value of zero or less means no limit. SiteActivity builds its intent without this key, so it reads 0 and nothing is ever posted. For that caller the behaviour stays identical, and the lines that read the address, signature and error extras get exactly what they get today. The javadoc that lists which keys onCreate reads has to mention the new one.

The timeout itself is a Runnable field that calls fail with a short timeout text, in the same language as the other failure texts. Routing it through fail matters. fail already checks finished, sets the canceled result with the error extra, and calls finish(). A timer that fires after finishOk or after another failure becomes a no-op, and the "only the first outcome counts" rule in the class comment still holds without special cases. A small helper re-arms the timer: it removes any pending copy, then posts a new one if the limit is positive and the flow is not finished. A second helper only removes it.

The harder question is which time counts. A single deadline from onCreate is the obvious reading of "timeout", but it would punish a user who reads the dialog slowly. It would also abort the membership page, which never finishes on its own. So I treat the limit as per wait. The timer is armed just before host.start, so a host that calls onReady synchronously inside start still disarms it afterwards. It is re-armed just before each host.request, in both prepareConnect and prepareSign. It is disarmed whenever control passes to the user or to the page. showGlassDialog disarms before dialog.show(), which covers the first connect prompt and the fallback dialog in prepareSign. The membership branch of onReady disarms before it asks the page to open its membership view.

I deliberately do not disarm at the top of onReady. onReady may fire more than once. A repeat call that arrives while the connect request is in flight would otherwise cancel the timer for that request, and that is the very wait the limit is meant to bound. The repeat call returns early on connectPromptShown, so leaving the timer alone there is correct.

The response callbacks also need no disarm. Each of them ends in fail, in finishOk, or, for connect with a message, in prepareSign. prepareSign either fails, re-arms before its own request, or shows a dialog that disarms. A timer left queued after finishOk only reaches fail, which returns because finished is true, and onDestroy clears it anyway.

Here is a concrete case. A caller passes 30000 and the page never calls onReady. Today the activity stays open indefinitely, the status reads "正在加载钱包服务…", and no result is set until the user cancels. With the limit, after 30 seconds fail runs and the caller receives RESULT_CANCELED with the timeout text in the error extra. The same caller whose page becomes ready after 2 seconds sees the prompt. The timer is off while the dialog is up, however long the user takes. Once they tap confirm, prepareConnect arms a fresh 30-second window for the account request.

One edge case deserves a remark. During signing the user usually switches to the external wallet app. The activity is paused but not destroyed, and the handler keeps running, so time spent in the wallet app counts toward the limit. That is intended: from this screen's point of view the request is outstanding. It is also why the limit is opt-in and chosen by the caller rather than hard-coded. fail from the background still sets the result and finishes, which Android handles normally. A caller that passes an int instead of a long gets the default from getLongExtra, meaning no limit. The javadoc states that the extra is a long to head that off.

Other spots need no changes. cancel, onBackPressed and the top cancel button already funnel into fail. The privacy handling is unrelated. onDestroy's comment stays true, because it still sets finished and removes every queued message. The handler's own comment does become false and must say that it now carries the wait timeout.

A Robolectric test should pin down four things. First, with no extra, advancing the main looper well past any plausible limit leaves the activity unfinished. Second, with a positive limit and a host that never reports ready, advancing past the limit finishes the activity with RESULT_CANCELED and the timeout error. Third, once the confirmation dialog is showing, advancing past the limit does not finish the activity. Fourth, after the user cancels, a later timer tick does not overwrite the result, so the error extra is still "User cancelled".

@@ -39,13 +39,20 @@
 public class CloudAuthActivity extends Activity {
     /**
      * Intent extra keys shared with the caller: address and signature are filled on success, the
-     * error key on failure, and the message and membership keys are read in onCreate.
+     * error key on failure, and the message, membership and timeout keys are read in onCreate.
      */
     public static final String EXTRA_ADDRESS = "cloud_address";
     public static final String EXTRA_SIGNATURE = "cloud_signature";
     public static final String EXTRA_ERROR = "cloud_error";
     public static final String EXTRA_MESSAGE = "cloud_sign_message";
     public static final String EXTRA_MEMBERSHIP = "cloud_membership";
+    /**
+     * Optional long extra in milliseconds. When positive, each wait on the wallet host (for it to
+     * become ready, for the account list, for the signature) ends the flow with RESULT_CANCELED
+     * and a timeout error if it lasts longer. Time spent on a confirmation dialog does not count.
+     * Zero, a negative value or a missing extra means the flow waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "cloud_timeout_ms";
 
     /**
      * Origin placed in every request by baseRequest; the two ids tag the connect request and the
@@ -56,9 +63,15 @@
     private static final String SIGN_ID = "cloud-sign";
 
     /**
-     * Main-thread handler; in this class it is only cleared in onDestroy.
+     * Main-thread handler that runs the wait timeout; onDestroy clears everything still queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait limit read from EXTRA_TIMEOUT_MS; zero or less means no limit. The task ends the flow
+     * through fail, so it does nothing once the flow has already finished.
+     */
+    private long timeoutMs;
+    private final Runnable timeoutTask = () -> fail("钱包响应超时");
     private FrameLayout root;
     private TextView statusView;
     private WalletHost host;
@@ -92,6 +105,7 @@
         // address is known.
         message = getIntent().getStringExtra(EXTRA_MESSAGE);
         membershipMode = getIntent().getBooleanExtra(EXTRA_MEMBERSHIP, false);
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
 
         // The outer padding insets the card from the screen edges, and outline clipping keeps
         // child views inside root's rounded corners.
@@ -144,6 +158,8 @@
                     // Membership mode only calls a page-side function. The && guard turns the call
                     // into a no-op when the page does not define it.
                     if (membershipMode) {
+                        // The page is in control from here on, so the wait limit no longer applies.
+                        disarmTimeout();
                         status("会员中心已就绪");
                         host.evaluate("window.__bravanixOpenMembership && window.__bravanixOpenMembership()");
                         return;
@@ -202,6 +218,8 @@
             SharedPreferences prefs = getSharedPreferences("bravanix_shell", MODE_PRIVATE);
             boolean resetWallet = prefs.getBoolean("wallet_reset_pending", false);
             if (resetWallet) prefs.edit().remove("wallet_reset_pending").apply();
+            // Armed before start so a synchronous onReady inside start still disarms it.
+            armTimeout();
             host.start(resetWallet);
             // Raised so the status line and cancel button stay above any views the host added to
             // root.
@@ -223,6 +241,21 @@
         // The text is prefixed with the app version name. Nothing changes once finished, and a
         // null message shows as empty text after the prefix.
         if (statusView != null && !finished) statusView.setText("v" + BuildConfig.VERSION_NAME + " · " + (message == null ? "" : message));
+    }
+
+    /**
+     * Starts or restarts the wait limit; a no-op when no limit was requested or the flow is over.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMs > 0 && !finished) handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Stops the pending wait limit while the user or the page is in control.
+     */
+    private void disarmTimeout() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -316,6 +349,8 @@
         // A back press on the dialog cancels it, which fails the whole flow rather than leaving
         // the activity without a prompt.
         dialog.setOnCancelListener(v -> cancel("User cancelled"));
+        // The user decides at their own pace; the limit is armed again with the next request.
+        disarmTimeout();
         dialog.show();
         shownDialog = dialog;
         // The dialog window uses the same screenshot decision as the activity window.
@@ -346,6 +381,7 @@
                 request.put("strict", true);
                 request.put("forceConnect", true);
             }
+            armTimeout();
             host.request(request, response -> {
                 if (finished) return;
                 if (response.has("error")) {
@@ -428,6 +464,7 @@
             params.put(message);
             params.put(address);
             request.put("params", params);
+            armTimeout();
             host.request(request, response -> {
                 if (finished) return;
                 if (response.has("error")) {
